While the initial update runs, the vehicle screen's title bar shows only a fixed status text. On a long first update the user cannot tell whether it has just begun or is nearly finished, or whether it is moving at all. A screen that knows how much of the update is done should be able to hand that share to the title bar, which should show it as a slim bar along its bottom edge and expose it to accessibility services. Screens that pass no share, and all states after the initial update, must look and behave as today.

`TitleBar` learns about the first update through a single Boolean, `initialUpdate`. When it is true, the label is the `initial_update` text with 20dp of start padding, whatever the driver name is. Apart from the screen orientation, which it reads from the current configuration, the composable draws all its state from its parameters, and none of them says how far the update has come. The label therefore looks the same in the first second and in the last, and the missing piece is an input as much as a drawing.

The new input should be a nullable `Float`, where null means that the share is unknown. A share between 0 and 1 is what both the drawing and Compose's progress semantics work with, so nothing has to be converted. A pair of counts, done and total, would tie the bar to one way of measuring the update, whereas a share also fits a caller that counts bytes or steps.

The harder question is where the parameter goes, because `uiAction` is the last one and is a lambda. If I append a defaulted parameter after it, a call that passes `uiAction` as a trailing lambda no longer compiles. If I insert a defaulted parameter before it, a call that passes five positional arguments no longer compiles. I would rather not depend on how each call is written, so I keep the five-parameter signature exactly as it is and let it delegate with a null share to a second `TitleBar` that takes six. In the second one the share comes before `uiAction`, so the callback can still be written as a trailing lambda there.

For the drawing, I considered adding a percentage to the label. That needs a localised format, and the label goes through `AutoSizeText` with a font between 20sp and 16sp on one line, so a text that keeps changing its length could probably also change its font size during the update. A bar has neither problem. It also leaves the wording alone, which matters because the label is where users already look for the status.

A separate bar element below the content would need a `Column` around the root `Row`. That would make the title bar taller during the update and then shorter again, so everything below it would jump when the update ends. Drawing on the root `Row` with `drawBehind` avoids this, since a draw modifier takes no part in measurement. The root already fills the width, so the bar spans the whole title bar without any further layout.

The bar is 3dp high and sits against the bottom edge. The whole width is first painted with `WHITE_TEXT_COLOR` at an alpha of 0.3, and the finished share is painted over it at full strength. That is the same colour resource the label uses, so the bar should be as readable on this background as the text is, and no new colour is needed. Because it is drawn behind the children, it can never cover the logo or the menu icon. The logo and label probably leave enough room at the bottom for the bar to stay clear of them, but that is worth a look on a device.

The share has to be cleaned up before it is used. A caller that divides finished items by a total that is still zero gets NaN from `0f / 0f`, and `coerceIn` passes NaN through because both of its comparisons are false. `ProgressBarRangeInfo` rejects NaN with an exception, so a harmless start state would crash the screen. I treat NaN as unknown and draw nothing. Every other value is held between 0 and 1, so a rounding overshoot such as 1.2 becomes a full bar and a negative value becomes an empty one.

The share also has to be ignored when `initialUpdate` is false. The two inputs may come from different places, and the last share could easily linger after the flag has dropped. Since `initialUpdate` already takes precedence over the driver name, it should rule the bar as well. I fold this condition and the cleaning into one local value, `progress`, so that the drawing and the semantics cannot disagree about whether there is something to show.

Take `initialUpdate` true and a share of 0.4, in a title bar 1000 pixels wide on a screen with a density of 2. Today there is no way to pass the 0.4, and the user sees only the `initial_update` text. With the new parameter, `progress` is 0.4, the bar is 6 pixels high, the faint track covers all 1000 pixels and the bright part covers the first 400. With the same 0.4 but `initialUpdate` false, `progress` is null, the helper returns the modifier it was given, and nothing is drawn.

In a right-to-left layout the bar has to fill from the right, because the `Row` mirrors its children there and a bar that grows from the left would run against the reading direction. `DrawScope` exposes `layoutDirection`, so this costs one condition. In the example above, the bright part then starts at pixel 600 and runs to the right edge. A plain draw modifier does not mirror itself, so leaving this out would be a real fault and not just a matter of taste.

A drawn bar is invisible to a screen reader. Compose offers `progressSemantics` in the foundation library for exactly this, and the best place for it is the status label, because a user who focuses the text should get the share along with it. On the root it would belong to a container that also holds the logo and the menu, which is less clear. I attach it only when `progress` is not null, so the label's semantics stay as they are in every other case. This relies on `AutoSizeText` applying its modifier to the text it shows, which it probably does since the padding is passed the same way, but it should be checked.

I leave the bar without animation. The share is shown exactly as the caller reports it, so a caller that reports in large steps will see the bar move in large steps. Smoothing would add a second state that lags behind the parameter, in a composable that otherwise keeps none. If the steps turn out to be coarse, the caller can animate the value before passing it, and this code does not have to change.

A Compose test can pin most of this through the semantics. With `initialUpdate` true and 0.4, there should be one node whose range info has a current value of 0.4. With 1.2 the value should be 1, and with null or NaN there should be no such node and no exception. With `initialUpdate` false and 0.4 there should be none either. The five-argument call should yield no progress node, and the title bar's height should be equal with and without a share. The fill direction needs a screenshot or a pixel check in both layout directions.

@@ -4,6 +4,8 @@
  * go-to-jobs button and a menu icon. All state comes from the parameters, and taps are passed
  * upward through uiAction rather than handled here. initialUpdate and driverName together decide
  * what the middle and right sections show, and initialUpdate takes precedence over the name.
+ * A caller that knows how far the initial update has come can pass that share as well. It is drawn
+ * as a slim bar on the bottom edge and does not change the size of the title bar.
  */
 package com.torranix.ui.presentation.vehicles.vehicles.uiViews
 
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,16 +50,45 @@
     driverName: String,
     uiAction: (UiAction) -> Unit,
 ) {
+    TitleBar(
+        enableGoToJobsButton = enableGoToJobsButton,
+        testVersion = testVersion,
+        initialUpdate = initialUpdate,
+        driverName = driverName,
+        initialUpdateProgress = null,
+        uiAction = uiAction,
+    )
+}
+
+/*
+ * Title bar that can also show how far the initial update has come. initialUpdateProgress is the
+ * finished share from 0 to 1, or null if it is unknown. It is ignored unless initialUpdate is true.
+ */
+@Composable
+fun TitleBar(
+    enableGoToJobsButton: Boolean,
+    testVersion: Boolean,
+    initialUpdate: Boolean,
+    driverName: String,
+    initialUpdateProgress: Float?,
+    uiAction: (UiAction) -> Unit,
+) {
     // Starts as the driver name and may be replaced below by a status string. Because it is a
     // plain local, it is recomputed from the current parameters on every recomposition.
     var name: String = driverName
+    // Null means that no progress is shown. NaN, which a caller gets from 0f / 0f while the total
+    // is still zero, counts as unknown. Any other value is held between 0 and 1.
+    val progress = initialUpdateProgress
+        ?.takeIf { initialUpdate && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
     // Read from the current configuration, so a rotation recomposes the bar and shows or hides the
     // jobs button.
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .initialUpdateBar(progress, colorResource(ColorResources.WHITE_TEXT_COLOR)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -95,10 +132,15 @@
                 // Example: initialUpdate=false with driverName="" gives no icon, the no_vehicles
                 // text and 12dp start padding. initialUpdate=true gives the initial_update text
                 // with 20dp padding, whatever the name. The font is bounded between 20sp and 16sp
-                // on one line.
+                // on one line. A known progress is attached to the text as semantics, because the
+                // drawn bar alone is invisible to accessibility services.
                 AutoSizeText(
                     text = name,
                     modifier = Modifier
+                        .then(
+                            if (progress != null) Modifier.progressSemantics(progress)
+                            else Modifier
+                        )
                         .padding(start = if (initialUpdate) 20.dp else 12.dp)
                         .align(Alignment.CenterVertically),
                     color = colorResource(ColorResources.WHITE_TEXT_COLOR),
@@ -132,3 +174,34 @@
         }
     }
 }
+
+private val InitialUpdateBarHeight = 3.dp
+private const val INITIAL_UPDATE_TRACK_ALPHA = 0.3f
+
+/*
+ * Draws the progress along the bottom edge, behind the content: a faint track over the whole width
+ * and the finished share on top of it. Without a progress the modifier is returned unchanged.
+ */
+private fun Modifier.initialUpdateBar(progress: Float?, color: Color): Modifier {
+    if (progress == null) return this
+    return drawBehind {
+        val barHeight = InitialUpdateBarHeight.toPx()
+        val barTop = size.height - barHeight
+        val doneWidth = size.width * progress
+        // Drawing is not mirrored automatically, so the bar has to start at the right edge in
+        // right-to-left layouts.
+        val doneStart =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - doneWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, barTop),
+            size = Size(size.width, barHeight),
+            alpha = INITIAL_UPDATE_TRACK_ALPHA
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(doneStart, barTop),
+            size = Size(doneWidth, barHeight)
+        )
+    }
+}
